The operator that runs a Completable and then relays a second ObservableSource only accepts that second source as an object built at assembly time. Callers whose second stream depends on what the Completable did, such as a query that must see the rows the Completable just wrote, have to construct it before the first phase has even started. A way to supply the second source lazily is wanted: create it only when the Completable completes, never when the Completable fails or the subscriber has already disposed, and report a failing or null result downstream as an error.

Today the outer class stores `nextSource` as a final field set by its only constructor, and `subscribeActual` hands that same object to a new `ThenObserver`. The observer keeps its own mutable `nextSource` and uses it as the phase marker. When `onComplete` arrives and the field is still set, the call must come from the Completable, so the field is nulled and the source is subscribed. When it is already null, the call comes from the second source and the downstream is completed. The second source therefore always exists before anything runs.

That is the gap. An ObservableSource that is assembled eagerly cannot react to anything the Completable changes. The header comment promises "only after it completes" for the subscription, but the creation of the source is not deferred. Today a caller has to wrap its logic in some other deferring operator before passing it in. That hides the intent and spreads the sequencing over two operators. The operator already knows the exact moment the first phase succeeds, so it is the natural place to build the second stream.

I will add a second constructor that takes a `Callable<? extends ObservableSource<? extends R>>` from the standard library, stored in a new public final `nextSupplier` field next to `nextSource`. Exactly one of the two is non-null: the existing constructor sets `nextSupplier` to null, and the new one sets `nextSource` to null. I am not adding a new interface, because Callable is what this library family already uses for deferred values, and a zero-argument lambda can only fit the Callable overload. An ObservableSource lambda takes one argument, so existing calls that pass an Observable or such a lambda still pick the old constructor.

`ThenObserver` gets a matching mutable `nextSupplier` field and a three-argument constructor. The old two-argument constructor stays public and delegates with a null supplier, so anything that builds the observer directly keeps compiling and behaving as before. `subscribeActual` switches to the three-argument form and passes both outer fields through.

Most of the work is in `onComplete`. The phase test becomes "both `nextSource` and `nextSupplier` are null", which means second phase, so complete downstream. Otherwise both fields are cleared before anything else happens, so any later completion falls into the terminal branch. If a source was given up front it is subscribed exactly as now. If only the supplier is present, the observer first checks its own `isDisposed()`. If the downstream has already let go, it returns without calling the supplier, so no work is spent on a stream nobody will read. Then the Callable runs inside a try block. A thrown Throwable goes through `Exceptions.throwIfFatal` and then to `downstream.onError`. A null result becomes a NullPointerException whose message says the `nextSupplier` returned a null ObservableSource. In both failure cases the method returns without subscribing anything, so the downstream sees exactly one terminal event.

I considered leaving the phase marker as it is and keeping a separate boolean for "supplier already used". Clearing both references at the same point keeps one rule: the fields are non-null only during phase one. It also drops the Callable after its single use, so the observer does not hold onto whatever the lambda captured for the lifetime of the second stream. The comments on the observer's field and inside `onComplete` currently describe only `nextSource` being nulled, and that becomes false, so I will rewrite them to mention both fields.

The existing behaviour has to stay exact. With the old constructor and a non-null source, the first `onComplete` sees `ns` non-null, clears `nextSource`, sets the already-null `nextSupplier` to null again and subscribes, the same steps as now. With the old constructor and a null source, both fields are null from the start, so the first completion goes straight to `downstream.onComplete()`, which is also what happens today. The disposal check applies only on the supplier path. For an eager source I keep subscribing even after disposal, as now, so I am not changing a behaviour nobody asked about. The error path, `onNext` and `onSubscribe` are untouched.

Here is an example run. Take a Completable that completes and a Callable that returns an Observable emitting 1 and 2. Under the current lines this cannot be expressed at all, because the constructor needs the Observable itself. Under the new lines the Callable is invoked once, at the moment of completion, and the downstream sees onSubscribe, 1, 2, onComplete. If the same Completable instead fails with an IOException, `onError` forwards the IOException and `onComplete` never runs, so the Callable is never called. That matches the comment's rule that a Completable error means the second source is never subscribed, and the header will now add "nor created".

Now the failure cases. A Callable that throws IllegalStateException makes the downstream receive onSubscribe followed by onError with that IllegalStateException, and no onComplete. A Callable that returns null makes the downstream receive a NullPointerException with the message described above. A VirtualMachineError thrown by the Callable is rethrown by `throwIfFatal` rather than delivered, in line with how the library treats fatal errors elsewhere. This needs `io.reactivex.exceptions.Exceptions`, from the RxJava library the file already imports from, and `java.util.concurrent.Callable`, so both imports are part of the change.

Tests should pin down several things. The Callable must not be invoked at assembly or subscription time, only on completion, and exactly once per subscriber. It must not be invoked when the Completable errors, or when the downstream disposes before the Completable completes. A throwing or null-returning Callable must yield exactly one onError and nothing else. Separate subscriptions must each call the Callable afresh. The existing eager constructor must still relay items and complete as before, including the case where it is given a null source. One more point to check is whether any caller passes a literal `null` as the second constructor argument. That would now be ambiguous between the two overloads, though I expect no such call exists, since a null source was never useful.

@@ -1,10 +1,13 @@
 /*
  * Runs a Completable first and, only after it completes, subscribes the same downstream observer
- * to a second ObservableSource and relays its items. A single ThenObserver handles both phases:
+ * to a second ObservableSource and relays its items. The second source is either given up front
+ * or obtained from a Callable at the moment the Completable completes, so that it can be built
+ * from state the Completable produced. A single ThenObserver handles both phases:
  * the Completable's callbacks and then the second source's callbacks. Its AtomicReference holds
  * the Disposable of whichever upstream is active, so disposing the downstream reaches the current
  * phase. An error from either phase goes straight downstream, and an error from the Completable
- * means the second source is never subscribed.
+ * means the second source is never subscribed (nor, with a Callable, ever created). A Callable
+ * that throws or returns null is reported downstream as an error.
  */
 package app.rx;
 
@@ -17,13 +20,18 @@
 import io.reactivex.Observer;
 import io.reactivex.CompletableSource;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableAndThenObservable<R> extends Observable<R> {
 
     public final CompletableSource completable;
+    /** Null when the second source is obtained lazily through {@link #nextSupplier}. */
     public final ObservableSource<? extends R> nextSource;
+    /** Null when the second source was given up front through {@link #nextSource}. */
+    public final Callable<? extends ObservableSource<? extends R>> nextSupplier;
 
     public CompletableAndThenObservable(
             final CompletableSource completable,
@@ -31,13 +39,29 @@
     ) {
         this.completable = completable;
         this.nextSource = nextSource;
+        this.nextSupplier = null;
+    }
+
+    /**
+     * Defers creating the second source until the Completable completes. The Callable runs at most
+     * once per subscription and is not called at all if the Completable fails or the downstream
+     * disposes before completion.
+     */
+    public CompletableAndThenObservable(
+            final CompletableSource completable,
+            final Callable<? extends ObservableSource<? extends R>> nextSupplier
+    ) {
+        this.completable = completable;
+        this.nextSource = null;
+        this.nextSupplier = nextSupplier;
     }
 
     @Override
     public void subscribeActual(final Observer<? super R> downstream) {
         // The downstream receives its Disposable before the Completable is subscribed, so it can
         // cancel even while the first phase is still running.
-        final ThenObserver<R> parent = new ThenObserver<R>(this.nextSource, downstream);
+        final ThenObserver<R> parent =
+                new ThenObserver<R>(this.nextSource, this.nextSupplier, downstream);
         downstream.onSubscribe(parent);
         this.completable.subscribe(parent);
     }
@@ -50,16 +74,30 @@
 
         public final Observer<? super R> downstream;
         /**
-         * Cleared once the second source has been subscribed, so the next onComplete can tell the
-         * two phases apart.
+         * Cleared, together with {@link #nextSupplier}, once the Completable has completed, so the
+         * next onComplete can tell the two phases apart.
          */
         public ObservableSource<? extends R> nextSource;
+        /**
+         * Produces the second source when it was not given up front; cleared at the same point as
+         * {@link #nextSource}.
+         */
+        public Callable<? extends ObservableSource<? extends R>> nextSupplier;
 
         public ThenObserver(
                 final ObservableSource<? extends R> nextSource,
                 final Observer<? super R> actual
         ) {
+            this(nextSource, null, actual);
+        }
+
+        public ThenObserver(
+                final ObservableSource<? extends R> nextSource,
+                final Callable<? extends ObservableSource<? extends R>> nextSupplier,
+                final Observer<? super R> actual
+        ) {
             this.nextSource = nextSource;
+            this.nextSupplier = nextSupplier;
             this.downstream = actual;
         }
 
@@ -75,16 +113,35 @@
 
         @Override
         public void onComplete() {
-            // The first completion comes from the Completable and starts the second source. The
-            // nulled field makes the second completion end the downstream instead of subscribing
-            // again.
-            final ObservableSource<? extends R> ns = this.nextSource;
+            // The first completion comes from the Completable and starts the second source, taking
+            // it from the Callable if it was not given up front. Both fields are nulled, so the
+            // second completion ends the downstream instead of subscribing again.
+            ObservableSource<? extends R> ns = this.nextSource;
+            final Callable<? extends ObservableSource<? extends R>> supplier = this.nextSupplier;
+            if (ns == null && supplier == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            this.nextSource = null;
+            this.nextSupplier = null;
             if (ns == null) {
-                this.downstream.onComplete();
-            } else {
-                this.nextSource = null;
-                ns.subscribe(this);
+                if (this.isDisposed()) {
+                    return;
+                }
+                try {
+                    ns = supplier.call();
+                } catch (final Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(ex);
+                    return;
+                }
+                if (ns == null) {
+                    this.downstream.onError(new NullPointerException(
+                            "The nextSupplier returned a null ObservableSource"));
+                    return;
+                }
             }
+            ns.subscribe(this);
         }
 
         @Override
